The whois screen only understands one label layout. Registries that write "Registration Time", "Expiration Time" or "Last Updated", or that separate dates with slashes or dots, leave the registration date unparsed. The risk line then shows the red "under two years" warning even for long-established domains. Non-ISO dates are also cut into ten-character fragments on screen.

The lookup should recognise these common alternative labels and date separators. When no registration date can be read at all, it should say that plainly instead of reporting a young domain. Other dates it cannot read should be shown as the page gives them.

Right now parseWhoisResult reads each field with one fixed lookbehind label. The registration date comes only from "Creation Date:". The expiry date comes from "Registrar Registration Expiration Date:" and falls back to "Registry Expiry Date:". The update date comes only from "Updated Date:". For dates, the code trusts that the value starts with an ISO-style date. It cuts the first ten characters for display and the first nineteen as a date-time, then passes "yyyy-MM-dd 00:00:00" to TimeUtils.string2Millis.

The serious consequence is in the risk rating. If "Creation Date:" is absent, or its value does not parse, timeSpanByNow stays 0. showDomainInfo treats anything above -730 days as under two years, so a 0 becomes "不满2年，谨防诈骗" in red. The comment above that branch admits this. For a fraud-check feature, calling an old domain young because of a label mismatch is misleading.

Take two concrete inputs, as they look after the ": " to ":" replacement. The first is "Registration Time:2003-03-17 12:20:05<br>". Under the current lines registerTime is "", tempTime is "", the span is 0, and the user sees the red under-two-years warning. The second is "Creation Date:2015/03/04<br>". registerTime becomes "2015/03/04" at exactly ten characters. string2Millis then gets "2015/03/04 00:00:00". That is probably not the default dash pattern TimeUtils expects, so it returns -1, the span is again 0, and the warning is red again.

Under the new lines, the first input is found through the "Registration Time" label. Normalisation gives the date "2003-03-17" and the date-time "2003-03-17 12:20:05". The span is computed from the date-time and lands far below -1825, so the rating is low risk with the year count. The second input normalises to "2015-03-04" and parses. The rating then follows the real age instead of defaulting to red.

I want one small helper that tries a list of labels in order and returns the value of the first label that matches. It should build the same kind of pattern the code uses today, a lookbehind on the label plus colon and a lazy match up to "<br>", and delegate to extractByRegex. That keeps the trimming and newline joining of multiple matches the same. Labels are plain words and spaces, so concatenating them into the lookbehind is safe.

Order matters because the lookbehinds are suffix matches. "Expiry Date:" also matches inside "Registry Expiry Date:", and "Expiration Date:" also matches inside "Registrar Registration Expiration Date:". So the specific long labels must come first, as they do today, and the generic ones last. The same does not hold for "Created:", which matches inside neither "Creation Date:" nor "Created On:". For the registrar I keep the existing single "Registrar:" lookbehind. It already matches "Sponsoring Registrar:" as a suffix, so a label list adds nothing there.

For dates I am replacing the substring arithmetic with a normaliser. It finds the first year-month-day group anywhere in the value, with "-", "/" or "." as separator, and zero-pads single-digit months and days. It returns "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when asked for the time and a time follows after "T" or a space. If asked for a time and none is present, it returns "". The caller then keeps the midnight-based span, which matches today's behaviour when only a date exists. I considered loosening the substring checks instead. That still assumes the date sits at position zero, and it does nothing about slashes, so a regex over the value is simpler and stricter. The pattern is compiled once as a static field because parseWhoisResult runs once per page, and retries can run up to ten times in a row.

Display needs care. The old code shows the first ten characters whatever they are, so something like "17-mar-2026" turns into "17-mar-202". With the normaliser, a value holding a recognisable date shows the normalised date. A value without one shows the raw text unchanged rather than a truncated fragment. ISO values such as "2025-03-04T00:00:00Z" still display as "2025-03-04", so the common case looks identical on screen.

For the registration date I also track whether it is actually known. That is true only when the normaliser found a date and string2Millis accepts it at midnight. I pass this flag to showDomainInfo as an extra parameter. showDomainInfo is private and called from one place, the main-thread post at the end of parseWhoisResult, so the signature change stays inside this class. The activity only constructs the presenter and never calls showDomainInfo.

In showDomainInfo, the unknown case gets its own branch before the age comparison. It shows a neutral grey line telling the user the registration time could not be read and to judge carefully. The existing red, amber and green branches and their thresholds of -730 and -1825 stay exactly as they are for known dates. I have to rewrite the comment that says an unparsed date counts as under two years, because it stops being true.

Some edge cases. When several "Creation Date" lines exist, extractByRegex joins them with newlines and the normaliser takes the first date, just as the old ten-character cut took the first. A date-time that fails string2Millis still falls back to the midnight span, as now. A value such as "1999.12.31" is now accepted. The time part keeps its two-digit minutes and seconds as matched, and only the hour is padded. The empty-input path of parseWhoisResult, the retries and the catch block are left alone.

Inside the lambda, registerTimeKnown is assigned once and is effectively final, so it can be captured directly. timeSpanByNow is reassigned and keeps its final copy. registerTime and expiresTime are no longer reassigned either, but I leave the existing final copies in place. That keeps the post block readable and unchanged apart from the added argument.

A unit test should pin down the normaliser on its own. "2015/03/04" should give "2015-03-04", "2003-3-7 08:05:09" with time should give "2003-03-07 08:05:09", a date without a time requested with time should give "", and "17-mar-2026" should give "". A parse-level test should feed a block with "Registration Time:" and "Expiration Time:" and check the fields passed to the view. It should also feed a block with no creation label and check that the grey unknown-date message appears instead of the red warning.

@@ -68,6 +68,12 @@
      * from this flag.
      */
     public boolean hasDomainInfo;
+    /**
+     * A year, month and day separated by "-", "/" or ".", optionally followed by "T" or a space and
+     * an hh:mm:ss time, as found in the date fields of whois records.
+     */
+    private static final Pattern WHOIS_DATE = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2}):(\\d{2}))?");
 
     /**
      * 初始化本地查询历史
@@ -273,7 +279,7 @@
 
     private void showDomainInfo(String domain, String registerTime, String registrar,
                                 String expiresTime, String updateTime, String status,
-                                String dns, long timeSpanByNow) {
+                                String dns, long timeSpanByNow, boolean registerTimeKnown) {
         updateResultState();
         if(!isAlive()) return;
         // 显示域名的注册信息
@@ -289,9 +295,11 @@
         getView().setRiskTipsVisibility(0);
         // timeSpanByNow is in days and negative for past dates, and a value above -730 means under
         // two years and shows a red warning. For example, -1000 gives 1000/365 = 2 and a
-        // medium-risk label, while -2000 is at or below -1825 and shows 5 years, low risk. An
-        // unparsed date leaves the value at 0 and so counts as under two years.
-        if (timeSpanByNow > -730) {
+        // medium-risk label, while -2000 is at or below -1825 and shows 5 years, low risk. When the
+        // registration date could not be read, no age is claimed and a neutral note is shown.
+        if (!registerTimeKnown) {
+            getView().showRisk("未能获取注册时间，请谨慎判断", Color.GRAY);
+        } else if (timeSpanByNow > -730) {
             getView().showRisk("不满2年，谨防诈骗", Color.RED);
         } else {
             // 转换为年数
@@ -330,49 +338,44 @@
             // 域名
             String domain = extractByRegex(domainInfo, "(?<=Domain Name:).+?(?=<br>)");
             // 注册时间
-            String registerTime = extractByRegex(domainInfo, "(?<=Creation Date:).+?(?=<br>)");
-            String tempTime = "";
-            // Keeps only the date part, and also keeps the full 19-character date-time when
-            // present; for example, "2015-03-04T12:30:45Z" gives registerTime "2015-03-04" and
-            // tempTime "2015-03-04T12:30:45".
-            if (registerTime.length() >= 10) {
-                if(registerTime.length() >= 19){
-                    tempTime = registerTime.substring(0, 19);
-                }
-                registerTime = registerTime.substring(0, 10);
-            }
-            // string2Millis returns -1 when the date cannot be parsed, and the span then stays 0;
-            // otherwise the span is the day count between midnight of that date and now.
-            long timeSpanByNow = TimeUtils.string2Millis(registerTime + " 00:00:00") == -1
-                    ? 0 : TimeUtils.getTimeSpanByNow(registerTime+ " 00:00:00",86400000);
+            // Registries label the creation date differently; the longer labels come first
+            // because each lookbehind also matches as a suffix of a longer label.
+            String rawRegisterTime = extractFirstField(domainInfo,
+                    "Creation Date", "Registration Time", "Created On", "Created");
+            // For example, "2015/03/04T12:30:45Z" gives registerDate "2015-03-04" and
+            // registerDateTime "2015-03-04 12:30:45"; a value without a date keeps its raw text.
+            String registerDate = normalizeWhoisDate(rawRegisterTime, false);
+            String registerDateTime = normalizeWhoisDate(rawRegisterTime, true);
+            String registerTime = TextUtils.isEmpty(registerDate) ? rawRegisterTime : registerDate;
+            // The age is only known when a date was found and string2Millis accepts it; otherwise
+            // the span stays 0 and showDomainInfo shows that the age is unknown.
+            boolean registerTimeKnown = !TextUtils.isEmpty(registerDate)
+                    && TimeUtils.string2Millis(registerDate + " 00:00:00") != -1;
+            long timeSpanByNow = registerTimeKnown
+                    ? TimeUtils.getTimeSpanByNow(registerDate + " 00:00:00", 86400000) : 0;
 
             // 如果有时分秒信息的话，则算出距离现在的间隔天数
-            if(tempTime.length() == 19){
-                // Rebuilds "2015-03-04 12:30:45" from the date and the time part after index 11;
-                // if that fails to parse, the midnight-based span is kept.
-                String createTime =  registerTime + " " + tempTime.substring(11);
-                Logger.debugLong(TAG,"createTime = " + createTime);
-                timeSpanByNow = TimeUtils.string2Millis(createTime) == -1
-                        ? timeSpanByNow : TimeUtils.getTimeSpanByNow(createTime,86400000);
-            }
-            Logger.debugLong(TAG,"timeSpanByNow = "+timeSpanByNow+ " | tempTime = "+tempTime);
+            if (registerTimeKnown && !TextUtils.isEmpty(registerDateTime)) {
+                // If the date-time fails to parse, the midnight-based span is kept.
+                Logger.debugLong(TAG,"createTime = " + registerDateTime);
+                timeSpanByNow = TimeUtils.string2Millis(registerDateTime) == -1
+                        ? timeSpanByNow : TimeUtils.getTimeSpanByNow(registerDateTime,86400000);
+            }
+            Logger.debugLong(TAG,"timeSpanByNow = "+timeSpanByNow+ " | createTime = "+registerDateTime);
 
             // 到期时间
-            String expiresTime = extractByRegex(domainInfo,
-                    "(?<=Registrar Registration Expiration Date:).+?(?=<br>)");
-            // When the registrar expiration label is absent, the Registry Expiry Date label is
-            // tried instead.
-            if(TextUtils.isEmpty(expiresTime)){
-                expiresTime = extractByRegex(domainInfo,"(?<=Registry Expiry Date:).+?(?=<br>)");
-            }
-            if (expiresTime.length() >= 10) {
-                expiresTime = expiresTime.substring(0, 10);
-            }
+            // The labels are tried in order; "Expiration Date" and "Expiry Date" come last since
+            // they also match inside the two longer labels.
+            String rawExpiresTime = extractFirstField(domainInfo,
+                    "Registrar Registration Expiration Date", "Registry Expiry Date",
+                    "Expiration Time", "Expiration Date", "Expiry Date");
+            String expiresDate = normalizeWhoisDate(rawExpiresTime, false);
+            String expiresTime = TextUtils.isEmpty(expiresDate) ? rawExpiresTime : expiresDate;
             // 更新时间
-            String updateTime = extractByRegex(domainInfo, "(?<=Updated Date:).+?(?=<br>)");
-            if (updateTime.length() >= 10) {
-                updateTime = updateTime.substring(0, 10);
-            }
+            String rawUpdateTime = extractFirstField(domainInfo,
+                    "Updated Date", "Last Updated", "Last Modified");
+            String updateDate = normalizeWhoisDate(rawUpdateTime, false);
+            String updateTime = TextUtils.isEmpty(updateDate) ? rawUpdateTime : updateDate;
             // 域名状态
             String status = extractByRegex(domainInfo,
                     "(?<=Domain Status:).+?(?=\\b)");
@@ -399,7 +402,8 @@
             AppContext.getMainHandler().post(()->{
                 // 切换回主线程刷新UI
                 showDomainInfo(domain, finalRegisterTime, registrar,
-                        finalExpiresTime, finalUpdateTime, status, dns, finalTimeSpanByNow);
+                        finalExpiresTime, finalUpdateTime, status, dns, finalTimeSpanByNow,
+                        registerTimeKnown);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,6 +427,38 @@
             sb.append(item.trim());
         }
         return sb.toString();
+    }
+
+    /**
+     * Tries each label in order and returns the value of the first one that matches, or "" when
+     * none does. Labels are plain text written without the colon; as in parseWhoisResult, the
+     * space after the colon has already been removed and values end at the next <br>.
+     */
+    public final String extractFirstField(String html, String... labels) {
+        for (String label : labels) {
+            String value = extractByRegex(html, "(?<=" + label + ":).+?(?=<br>)");
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first date in a whois value and returns it as "yyyy-MM-dd", or as
+     * "yyyy-MM-dd HH:mm:ss" when withTime is true. Returns "" when the value holds no date, or
+     * when withTime is true and no time follows the date.
+     */
+    public static String normalizeWhoisDate(String value, boolean withTime) {
+        if (TextUtils.isEmpty(value)) return "";
+        Matcher m = WHOIS_DATE.matcher(value);
+        if (!m.find()) return "";
+        String date = m.group(1) + "-" + padTwoDigits(m.group(2)) + "-" + padTwoDigits(m.group(3));
+        if (!withTime) return date;
+        if (m.group(4) == null) return "";
+        return date + " " + padTwoDigits(m.group(4)) + ":" + m.group(5) + ":" + m.group(6);
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public void setupCookies(WebView wv) {
